The missed-call screen always gives the user exactly ten seconds to decide before the location service starts. Whoever opens the screen cannot choose a shorter or longer window, even though some situations need a faster automatic reply and others need more time. Openers should be able to pass an optional countdown length, in whole seconds, under the intent key "countdownSeconds". Without it the screen should behave exactly as today. Nonsensical values should fall back to the default, and very long waits should be capped, so a bad value can never hold back or skip the automatic reply.

The countdown is driven by `mSecondsLeft`, a field that starts at 10. `mUpdateTimeTask` runs first 10 ms after `onCreate` and then once a second. Each tick shows the current value, padded to two digits below ten, and then decrements it. The tick that finds 0 hides the counter and starts `callMissedService`, unless `mWasMsgSet` says a button or `onPause` has already handled the call. Nothing in `onCreate` reads a length from the intent. The screen also reads its call object from the intent, under the "missedCall" extra, so the intent is the natural place for a length as well.

The limitation is that the ten seconds is hard-wired into the field initialiser. The header comment and two inline comments also describe the screen as a ten-second one. The incoming-call receiver creates the intent that opens this activity, and the Robolectric test builds it from an intent too. An optional intent extra therefore lets both of them choose the length without touching anything else.

I plan to add a public constant `EXTRA_COUNTDOWN_SECONDS` with the value "countdownSeconds", so callers can use a name instead of a bare string. Two private constants hold the default of 10 and a cap of 60. The field initialiser uses the default constant, and `onCreate` overwrites the field from a small static helper, `readCountdownSeconds`. The helper calls `getIntExtra` with the default as the fallback. It returns the default for anything below one and caps anything above 60.

There are other ways to do this. One is a setting read from preferences, but the file shows no preference handling, and it would tie the length to the device instead of to the caller that knows the context. Another is reading the extra inline in `onCreate`. That would work, but a separate helper keeps the range rules in one documented place and keeps `onCreate` readable.

Where the read happens matters. It belongs after the early `finish()` for a missing call object, because there is no point reading it when the screen is about to close. It must come before `mHandler.postDelayed`, because the first tick shows whatever `mSecondsLeft` holds at that moment. Putting it directly after the null check meets both needs.

Values below one are treated as "use the default" rather than as "send at once". If the first tick found 0, it would start the service before the user ever saw the screen, which would turn a typo into a silent automatic reply. The cap of 60 stops an absurd value from keeping the reply waiting for minutes. Whatever the length, `onPause` still starts the service if the user leaves early, so a longer wait never loses the call. `getIntExtra` also returns the fallback when the extra was stored as another type, such as a String. A wrongly typed value therefore also gives the default instead of crashing.

Here is how a few inputs behave. With no extra, the screen shows "10" after 10 ms, then "09" down to "01", and the next tick starts the service, just as now. With "countdownSeconds" set to 5, the code today ignores it and still counts from 10. With the new lines the screen shows "05", "04", "03", "02", "01", and the service starts about five seconds plus 10 ms after creation. A value of 0 or -3 gives the default run from "10". A value of 300 gives a run that starts at "60". A value of 1 shows "01" and starts the service on the next tick, one second later. The padding rule still holds for every allowed value, because the values run from 1 to 60 and at most two digits are needed.

The three comments that mention ten seconds or "10" become wrong once the length can vary. These are the header's "ten-second countdown", the note that "10" appears almost at once, and the note that the screen shows 10 down to 01. I will reword each one to speak of the starting value and mention 10 only as the default. The field's javadoc gets the same treatment. The decline button, the send button, `onPause`, `hideCounter` and the activity log entry do not depend on the length, so they stay as they are.

Callers that pass no extra see no difference: the same initial "10", the same timing, the same service start. The receiver can adopt the extra later. The new constant is public so that it and the tests can refer to it. The two limits stay private, because they are rules of this screen and not values a caller should build on.

A test should build the activity with an intent that carries "missedCall" and `EXTRA_COUNTDOWN_SECONDS` set to 5. After the first tick it should assert that the timer text reads "05". It should then advance the looper by four more seconds and confirm that no service has started yet. One more second later it should confirm that `callMissedService` was started with the same call. Further cases should pin down that no extra gives "10", that 0 gives "10", and that 300 gives "60" as the first shown value.

@@ -1,7 +1,8 @@
 /*
- * Shows a missed call from an important caller, with a ten-second countdown. onCreate reads the
- * call from the "missedCall" extra, fills in the name, number, time and picture, writes a "2001"
- * entry to the activity log and starts the countdown. callMissedService is started with the same
+ * Shows a missed call from an important caller, with a countdown of ten seconds unless the intent
+ * asks for another length through the "countdownSeconds" extra. onCreate reads the call from the
+ * "missedCall" extra, fills in the name, number, time and picture, writes a "2001" entry to the
+ * activity log and starts the countdown. callMissedService is started with the same
  * call object when the countdown ends, when the send button finishes the screen, or when the user
  * leaves the screen. The decline button instead texts a decline message. The shared flag
  * mWasMsgSet makes sure the service starts at most once and never after a decline.
@@ -30,11 +31,20 @@
 
 public class CallMissedActivity extends Activity {
 
+	/**
+	 * Optional intent extra with the countdown length in whole seconds. Missing values and values
+	 * below one give DEFAULT_COUNTDOWN_SECONDS; values above MAX_COUNTDOWN_SECONDS are capped.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+
 	private TextView tvTimerSeconds;
 	/**
-	 * Counts down from 10; the tick that finds 0 is the one that starts the service.
+	 * Counts down from the chosen length (10 unless the intent asks otherwise); the tick that
+	 * finds 0 is the one that starts the service.
 	 */
-	private int mSecondsLeft = 10;
+	private int mSecondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 	private Handler mHandler;
 	private boolean mWasMsgSet = false;
 	private ImportantCallerMissedCall icmc = null;
@@ -73,6 +83,9 @@
         	return;
         }
         
+        // Read before the first tick is posted, since that tick shows the starting value.
+        mSecondsLeft = readCountdownSeconds(getIntent());
+        
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         TextView tvName = (TextView) findViewById(R.id.missed_call_name);
@@ -139,12 +152,26 @@
         
         // start handler for timer
         mHandler = new Handler();
-        // The first tick runs after 10 ms, so "10" appears almost at once; each later tick follows
-        // one second after the previous one.
+        // The first tick runs after 10 ms, so the starting value appears almost at once; each later
+        // tick follows one second after the previous one.
         mHandler.postDelayed(mUpdateTimeTask, 10);
         
         addGoogleAdView((LinearLayout) findViewById(R.id.AdLayout));
     }
+	
+	/**
+	 * Returns the countdown length asked for by the intent. A missing or wrongly typed extra and
+	 * values below one give DEFAULT_COUNTDOWN_SECONDS, so a bad value never sends at once; values
+	 * above MAX_COUNTDOWN_SECONDS are capped to it.
+	 */
+	private static int readCountdownSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds < 1)
+			return DEFAULT_COUNTDOWN_SECONDS;
+		if(seconds > MAX_COUNTDOWN_SECONDS)
+			return MAX_COUNTDOWN_SECONDS;
+		return seconds;
+	}
 	
 	private void addGoogleAdView(LinearLayout adLayout) {
 		// Create an ad.
@@ -185,8 +212,8 @@
         	// if not finished set timer
         	} else {
 	        	// Pads single digits, for example 9 shows as "09". Because the decrement comes
-	        	// after the display, the screen shows 10 down to 01, and the tick one second after
-	        	// "01" lands in the zero branch.
+	        	// after the display, the screen shows the starting value down to 01 (10 down to 01
+	        	// by default), and the tick one second after "01" lands in the zero branch.
 	        	if(mSecondsLeft < 10)
 		    		tvTimerSeconds.setText("0"+String.valueOf(mSecondsLeft));
 		    	else
